The Starline game screen shows a wallet balance the user cannot judge. When the account check fails, a red snackbar appears briefly and the old figure stays, looking just like a confirmed one. Nothing on the screen lets the user ask again, and with two checks open at launch, a late older answer can overwrite a newer balance.

Make it visible, and audible to screen readers, whether the balance is confirmed, being checked or possibly out of date. Let a tap on it ask again unless a check is pending. Never replace a newer balance with an older one. Keep snackbar messages and launch checks unchanged.

The balance on this screen is a plain text field that a successful account check overwrites with the server's walletbalance. Every other ending of the check calls showSnackBarRed and leaves the field alone. Once the snackbar is gone, nothing distinguishes a figure the server has just confirmed from one that survives a failed check. On a screen that leads to placing bids, that distinction matters.

The second half of the problem is recovery. onCreate calls CheckUserAccount, and the comment on onStart says the check runs on every start. A user who sees "Fail" because the connection dropped for a moment therefore has to leave the screen and come back to get a new figure. The balance itself is the natural thing to tap, and in the lines where onCreate wires the back button it gets no listener.

The third half-hidden issue is ordering. The file header says that a fresh launch sends two requests. Each answer writes straight into wallet_amount, so whichever arrives last wins, and arrival order need not match the order of asking. The same can happen if the user leaves and returns while a check is still open.

A concrete case shows the first gap. Suppose the field shows "500", the user places a bid of 100 elsewhere and returns, and the check ends in onFailure. Under the present lines the user gets the "Fail" snackbar and a "500" that looks entirely normal. Under the new lines "500" drops to an opacity of 0.6 when the check starts and to 0.3 when it fails, the same "Fail" message appears, and a tap starts another check. If that one delivers "400", the text becomes "400" at full opacity.

The ordering case is just as short. Check 1 and check 2 are both open, check 2 answers "400" first, and check 1 then answers "500". Today the screen ends on "500". With numbered checks, shownCheck is 2 when the answer to check 1 arrives, showBalance sees 1 < 2 and returns, and "400" stays, fully opaque.

I model this as three states, CHECKING, CURRENT and OUTDATED, and not as a single stale flag. The tap needs to know whether an answer is still awaited, and a failed check should not look the same as one in progress. Putting the opacity and the spoken words on the enum keeps the appearance of a state in one place, so showBalanceState only has to apply it.

Two counters sit beside the state. newestCheck is the number of the latest check started, and shownCheck is the number of the check whose balance is on screen. CheckUserAccount takes its number before it builds the client, and the callback captures that number as a local value. Retrofit delivers enqueue callbacks on the main thread on Android, so plain Int fields are enough and no locking is needed.

A stricter rule would be to ignore every answer except the newest check's. I decide against it because it would hold back a perfectly good first balance while the second launch request is still travelling. With the comparison against shownCheck, the answer to check 1 appears as soon as it arrives, as it does now, and only the dimming waits for check 2. Cancelling the earlier call is another possibility, but a cancelled call also ends in onFailure and would produce a "Fail" snackbar nobody should see.

I also consider dropping one of the two launch checks. That would make overlap rarer but not impossible, since a quick return to the screen still starts a new check, and it says nothing about failed ones. The number of requests is a separate question, so both stay and the header's sentence about them remains true.

The state always belongs to the newest check. If check 1 fails while check 2 is open, endWithoutBalance shows the message and leaves the state at CHECKING. If check 2 has already delivered a balance, a late failure of check 1 does not dim it. If check 2 fails and check 1 then succeeds, its balance is shown because it beats whatever was there, but it keeps the OUTDATED look, since the latest question went unanswered.

One ending needs special care. The demo flag is handled after the balance has been shown, inside the same try, so a missing key there probably ends in the "Catch" branch although the balance did arrive. Marking that figure as outdated would be wrong. That is why endWithoutBalance also compares the number with shownCheck: it still shows "Catch", but a balance that this very check delivered stays CURRENT.

All five failure endings, "User not Register", "Catch", "Response Body Error", "Response 200 Error" and "Fail", go through that one function with their texts untouched. Handling the state in each branch separately would make it easy to miss one, and a missed one would leave the field in CHECKING, where taps are ignored. CheckUserAccount keeps its name and its empty parameter list. The market screen opens this activity through an ordinary Intent, and that needs nothing new.

Opacity alone tells a screen reader user nothing, so the content description combines the current text with the words of the state. It is rebuilt after each text change, including when an older but still useful answer arrives, because a description left behind would read out the previous amount. Before any balance has arrived it reads whatever the layout puts in the field. I still have to check that the field does not sit inside a clickable parent in the layout, since its own listener would now take those taps.

Tests should pin the endings and the orderings. A failure after a shown "500" must leave the text "500" with alpha 0.3, and a tap must then start exactly one further check, while a tap during CHECKING must start none. Answers given in reverse order must leave the newer balance and full opacity. A late failure of the older check must still show its snackbar without changing the look, and an answer with a balance but no demo flag must show "Catch" and stay at full opacity.

@@ -4,6 +4,8 @@
  * onStart runs the same check, so a fresh launch sends two requests. The check posts stored
  * credentials to the checkUserAccount endpoint, shows the returned balance and sends demo users to
  * DemoDashboard. Each failure stage shows its own red snackbar.
+ * The balance is dimmed until the newest check confirms it and stays dimmed if that check fails.
+ * Tapping it asks again. Checks are numbered, so a late answer cannot replace a newer balance.
  */
 package com.ixvavia.lotusapp.Starline
 
@@ -33,6 +35,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class StarlineGame : BaseActivity() {
+    /**
+     * How far the balance on screen can be trusted. Each state carries the opacity of the balance
+     * and the words a screen reader adds to it.
+     */
+    private enum class BalanceState(val alpha: Float, val note: String) {
+        /** The newest check has not been answered yet. */
+        CHECKING(0.6f, "checking balance"),
+
+        /** The newest check delivered the balance on screen. */
+        CURRENT(1f, "up to date"),
+
+        /** The newest check ended without a balance, so the one on screen may be old. */
+        OUTDATED(0.3f, "may be out of date, tap to check again")
+    }
+
     private lateinit var backbtn: ImageView
     private lateinit var gamename: TextView
     private lateinit var wallet_amount: TextView
@@ -45,6 +62,18 @@
      * never Kotlin null when forwarded to the bid screens.
      */
     private lateinit var gamenametitle: String
+    /**
+     * Number of the latest account check started. The first check is 1.
+     */
+    private var newestCheck = 0
+    /**
+     * Number of the check whose balance is on screen, or 0 while no check has delivered one.
+     */
+    private var shownCheck = 0
+    /**
+     * Always describes the newest check, even when an older one is answered after it.
+     */
+    private var balanceState = BalanceState.CHECKING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_starline_game)
@@ -61,6 +90,13 @@
         gamename.text = intent.getStringExtra("Gamename")
         CheckUserAccount()
         backbtn.setOnClickListener { finish() }
+        // A tap asks for the balance again. While the newest check is unanswered the tap does
+        // nothing, so impatient tapping does not pile up requests.
+        wallet_amount.setOnClickListener {
+            if (balanceState != BalanceState.CHECKING) {
+                CheckUserAccount()
+            }
+        }
         // All four listeners send the same three extras. Only Title and Tag differ, and
         // StarlineAddBid receives the game name under the key "GameName", not "Gamename".
         single_digit.setOnClickListener {
@@ -94,11 +130,49 @@
     }
 
     /**
+     * Puts the balance delivered by the given check on screen, unless a newer check has already
+     * delivered one. Only the newest check can make the balance count as current.
+     */
+    private fun showBalance(check: Int, balance: String) {
+        if (check < shownCheck) {
+            return
+        }
+        shownCheck = check
+        wallet_amount.text = balance
+        // The state is applied again even when it stays the same, because the content description
+        // contains the balance.
+        showBalanceState(if (check == newestCheck) BalanceState.CURRENT else balanceState)
+    }
+
+    /**
+     * Ends a failed check with its snackbar. The balance is marked as outdated only when the
+     * newest check failed before delivering a balance of its own.
+     */
+    private fun endWithoutBalance(check: Int, message: String) {
+        if (check == newestCheck && check != shownCheck) {
+            showBalanceState(BalanceState.OUTDATED)
+        }
+        showSnackBarRed(message)
+    }
+
+    /**
+     * Stores the state and applies its look and its spoken words to the balance.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        wallet_amount.alpha = state.alpha
+        wallet_amount.contentDescription = "${wallet_amount.text}, ${state.note}"
+    }
+
+    /**
      * Builds a new Retrofit client on every call from the stored base URL plus "/appapi/api/". The
      * request body carries four values read from SharedPrefUtils. The result arrives later on the
-     * callback, so nothing here returns the balance.
+     * callback, so nothing here returns the balance. Until then the balance on screen is dimmed.
      */
     fun CheckUserAccount() {
+        // The callback keeps this number, so its answer can be ranked against other checks.
+        val check = ++newestCheck
+        showBalanceState(BalanceState.CHECKING)
         val retrofit = Retrofit.Builder()
             .baseUrl(SharedPrefUtils.getBaseUrl(this) + "/appapi/api/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -131,7 +205,8 @@
                                 JSONObject(jsonsetting["0"].toString())
                                 // Shows the balance exactly as the server sends it, with no number
                                 // formatting.
-                                wallet_amount.text = user.getString("walletbalance")
+                                // An answer older than the balance on screen is skipped.
+                                showBalance(check, user.getString("walletbalance"))
                                 // The flag must be exactly "1" to redirect. The isFinishing check
                                 // stops a second DemoDashboard from opening if the activity is
                                 // already closing. finish() drops this screen so back does not
@@ -142,29 +217,30 @@
                                     finish()
                                 }
                             } else {
-                                showSnackBarRed("User not Register")
+                                endWithoutBalance(check, "User not Register")
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            endWithoutBalance(check, "Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        endWithoutBalance(check, "Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    endWithoutBalance(check, "Response 200 Error")
                 }
             }
 
             // Covers network or conversion failures, where no response exists.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                endWithoutBalance(check, "Fail")
             }
         })
     }
 
     /**
      * Running the check on every start refreshes the balance when the user returns from a bid
-     * screen.
+     * screen. The earlier balance stays readable but dimmed until the answer arrives, because a
+     * bid may have changed it.
      */
     override fun onStart() {
         super.onStart()
